In the duet studio, tapping the record button starts the take at once. Someone who props the phone up has no time to step back, so the take opens with them reaching for the screen and out of step with the original.

Offer an optional three-second self-timer that can be switched on before a take. While it counts, the remaining seconds should be shown large enough to read from a distance, and tapping record again should call the take off. The timer is off by default, and recording without it must behave as it does now.

The record button's handler has two outcomes today. If `ctl.recording` is true it calls `ctl.stop()`, and otherwise, when `phase.value` is `Phase.Ready`, it calls `ctl.start?.invoke()` straight away. There is nothing between the tap and the start, so the first moments of every take are spent moving away from the phone. In a duet that hurts more than in a normal clip, because both halves are meant to run in step and a late entry cannot be moved afterwards on this screen.

The wait belongs in front of `ctl.start`, not after it. If I delayed something once recording had begun, the saved file would contain the countdown and its `elapsedMs` would eat into `maxMs`. By holding back only the call to `ctl.start`, everything that hangs on the start simply happens later. The original should then start with the take as before, probably through the camera's own start callback, and I will check that it does not hang on the tap itself.

Two pieces of state are enough: whether the timer is on, and how many seconds are left, where 0 means no countdown is running. Both can be remembered inside this composable, because only the controls here need them, and the parameter list stays as it is. I drive the countdown with a `LaunchedEffect` keyed on the seconds left. The composable also receives `scope`, and launching there would work, but then I would have to keep a `Job` to cancel it, and a countdown could outlive the screen if that scope does. The effect is cancelled when the composable leaves the composition, and writing 0 is all that a cancel needs.

There is one small gap in that scheme. A cancel writes 0, but the effect is only restarted at the next recomposition, so a delay that finishes in between would still carry on with its old value. The effect therefore remembers the value it began with and gives up if the state differs after the delay. On the last step it checks again that no take is running and that the phase is still Ready, since either may have changed during the three seconds.

Take a tap with the phase Ready, `ctl.start` set and the timer on. Under the present lines `ctl.start` is invoked within the tap. Under the new ones the tap sets the countdown to 3, it goes to 2 and 1 at one-second steps, and `ctl.start` is invoked when it reaches 0. If the second tap comes while it stands at 2, it goes to 0 and nothing starts. With the timer off, the same first tap invokes `ctl.start` immediately, as it does now.

A null `ctl.start` deserves the same silence it gets today, so I begin a countdown only when it is set. Otherwise the user would watch three seconds pass for nothing. The mic and camera toggles are documented as ignored while `ctl.recording` is true, and I leave that rule alone, so they still respond during the countdown. If switching cameras leaves `ctl.start` null for a moment just as the count ends, the take does not start and the user taps again.

The switch and the large number share one spot at the top of the bottom column. The column is anchored to the bottom of the screen, so content that comes and goes above the caption does not move the caption or the buttons under it. The number takes the switch's place while counting, and both disappear during a take, when neither has a use. A dimmed or full-white label shows whether the timer is off or on.

A test should use a controlled clock and a fake start function. It should pin down that the timer-off path starts on the tap, that the timer-on path starts exactly once and only after three seconds, and that a second tap during the count leaves the start function uncalled. A case where the phase leaves Ready mid-count, with no start as the result, is worth adding too.

@@ -4,7 +4,8 @@
  * original so the two run in step. When the camera reports a saved file, phase becomes Working and
  * sideBySideRecording is launched on the given scope, which receives phase. The front, mic and
  * phase states are shared with the buttons and the overlay. The mic and camera toggles are ignored
- * while ctl.recording is true, and the record button only starts a take when phase is Ready.
+ * while ctl.recording is true, and the record button only starts a take when phase is Ready. With
+ * the self-timer on, that start waits for a three-second countdown, which another tap cancels.
  */
 package com.dranevia.social.ui.u2
 
@@ -31,7 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 import com.dranevia.social.ui.common.toast
 import com.dranevia.social.ui.engage.RecCtl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -62,6 +67,21 @@
     context: Context,
     scope: CoroutineScope,
 ) {
+    // Whether the self-timer is on, and the seconds left of its countdown (0 when none runs).
+    val timer = remember { mutableStateOf(false) }
+    val countdown = remember { mutableStateOf(0) }
+
+    // Each new value restarts the effect, so every run waits for one second of the countdown.
+    LaunchedEffect(countdown.value) {
+        val left = countdown.value
+        if (left == 0) return@LaunchedEffect
+        delay(1000L)
+        // A cancel can land after the delay but before the effect is restarted.
+        if (countdown.value != left) return@LaunchedEffect
+        countdown.value = left - 1
+        if (left == 1 && !ctl.recording && phase.value == Phase.Ready) ctl.start?.invoke()
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         Row(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
@@ -102,11 +122,31 @@
         // An active recording is stopped before the screen is popped.
         TopClose(onClick = { if (ctl.recording) ctl.stop(); Nav.pop() })
 
-        // ── Bottom bar: caption + mic toggle, record / stop, camera switch ──
+        // ── Bottom bar: self-timer, caption + mic toggle, record / stop, camera switch ──
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The timer switch, or the seconds left while counting. It sits on top of the column,
+            // so nothing below moves when it is hidden during a take.
+            if (!ctl.recording) {
+                if (countdown.value > 0) {
+                    Text(
+                        text = "${countdown.value}",
+                        color = Color.White,
+                        style = MaterialTheme.typography.displayLarge,
+                    )
+                } else {
+                    IconButton(
+                        onClick = { timer.value = !timer.value },
+                        modifier = Modifier.size(52.dp).glass(CircleShape),
+                    ) {
+                        Text("3s", color = if (timer.value) Color.White else Color.White.copy(alpha = 0.6f))
+                    }
+                }
+                Spacer(Modifier.height(14.dp))
+            }
+
             // While recording, the caption reads elapsed over limit. For example, elapsedMs 12500
             // and maxMs 30000 give Fmt.dur(12.5) / Fmt.dur(30.0). Otherwise the caption explains
             // the current mic setting.
@@ -143,13 +183,18 @@
 
                 // Progress is the fraction of the limit used, for example 15000 / 30000 = 0.5,
                 // which assumes a positive maxMs. A tap stops a running take, or starts one only
-                // in the Ready phase, and does nothing while ctl.start is null.
+                // in the Ready phase, and does nothing while ctl.start is null. With the timer on
+                // it begins the countdown instead, and a tap during the countdown cancels it.
                 RecordButton(
                     recording = ctl.recording,
                     progress = ctl.elapsedMs.toFloat() / maxMs,
                     onClick = {
                         if (ctl.recording) ctl.stop()
-                        else if (phase.value == Phase.Ready) ctl.start?.invoke()
+                        else if (countdown.value > 0) countdown.value = 0
+                        else if (phase.value == Phase.Ready) {
+                            if (timer.value && ctl.start != null) countdown.value = 3
+                            else ctl.start?.invoke()
+                        }
                     },
                 )
 
